A single setting stored under the wrong type can bring down whatever screen or engine reads it. The integer and boolean audio getters, and the equalizer gains getter, let a ClassCastException escape when their key holds a value of another type, although every one of them already has a sensible default for an unset key. A wrongly typed value should count as unset: volumes, chorus, reverb, polyphony, MPX mode and the two switches return their usual defaults, and the equalizer comes back flat. Correctly stored values, existing defaults, keys and the stored format must stay as they are.

The integer and boolean getters for the audio settings all follow one pattern: open the "audio_settings" preferences, then return getInt or getBoolean with a fixed default. The default covers only one kind of absence, a key that was never written. SharedPreferences does not convert between types, so when the key exists but holds something else, the typed read throws ClassCastException. The comment in getMidiChorus says exactly that and adds that the other int getters behave the same way. So the weakness is known in the code, just not dealt with.

The consequence is out of proportion to the cause. PlayerActivity and PlayerActivityATV read the master volume and the MP3 volume in the middle of configuring playback, and BassMidiEngine reads the MPX mode, the equalizer gains and the chorus switch. None of these values is worth losing a playback session over, yet one bad entry makes the read throw every time until something overwrites that entry. A user would probably see only that the player refuses to open.

Take master_volume stored as the string "80". Under the present lines getMasterVolume calls prefs.getInt("master_volume", 100), the stored object is a String, and ClassCastException goes straight to the caller. Under the new lines the same call returns 100, which the player then divides by 500 to get a volume of 0.2, just as it does on a fresh install. If the key holds the int 80, both versions return 80.

The equalizer has the same hole in a different shape. getEqGains reads eq_gains_10band with getString, so a float 1.5 stored under that key throws before any parsing starts. With the new lines the text becomes null in that case, which is the state a missing key already produces, and the comment just below explains that a missing key yields ten zeros rather than null. The caller gets a flat equalizer. A stored "1.5,-2.0" still reaches the parser untouched.

I considered putting a try block into each getter. That would repeat the same five or six lines eight times, and the next getter someone adds would probably forget them. Two small private methods, readInt and readBoolean, hold the rule once, and each getter shrinks to its key and its default. That also makes the defaults easier to compare, since the only things left in each body are the two facts that differ.

For the gains I keep the handling inside getEqGains instead of adding a third helper. It is the only getter touched here that reads a string, and its fallback is null text feeding into the array logic that follows, not a finished result. A shared string reader with a single caller would add a name without removing any repetition.

Another option is to rescue the value: parse "80" into 80, or narrow a stored long to an int. I decide against it. It would mean guessing what a writer intended, it needs its own rules for overflow and for text that is not a number, and it makes the getters accept formats that nothing here promises to support. Treating a mistyped value as unset is a rule I can state in one sentence, and every getter already knows what to do with an unset key.

I also don't want the getters to clean up after themselves by deleting or rewriting the bad entry. These are read methods, called while screens open and engines start, and a write from there would surprise people. The entry stays where it is, and the next putInt or putBoolean under that key replaces it whatever its old type was. Until then, every read simply returns the default.

The catch is deliberately narrow. It covers only ClassCastException, and in the helpers and in getEqGains alike the try block holds just the typed read, with getSharedPreferences outside it. If opening the preferences fails for some other reason, that failure still surfaces as it does today. Catching RuntimeException would hide real faults behind a plausible volume of 100, which is worse than the problem being solved.

The defaults have to survive the move exactly, because a slip there would change the sound for everyone who never opened the settings. Chorus and reverb stay at 4, both volumes at 100, MPX mode at 0, polyphony at 512, and the two switches at true. Note that falling back to true for vocal_enabled and experimental_chorus_mp3 means a damaged switch comes back on even if the user had turned it off. That is the same answer an unset key gives, and I prefer that consistency to a special case.

Nothing changes for callers at the source level. Method names, parameters and return types are the same, and the new helpers are private. The one thing a caller can notice is that the exception no longer arrives. None of the callers I know of wraps these reads in a handler for it, so nobody should be relying on it as a signal. DiagnosticActivity will show the default polyphony of 512 for a mistyped entry, which is honest, because that is the value playback uses too.

Some comments become false or redundant and have to move with the code. The warning in getMidiChorus about ClassCastException must go. The short remarks about each default fit better in the method descriptions, where I can state both conditions, unset and wrong type, next to the value. The comment at the top of the file says a default is returned when the key is unset, so it needs the second condition as well. isStreamSyncAllowed sits between the two groups of getters and has its own flow, so I leave it alone.

A test should store a wrong type under each key and check the exact default: a string under each int key, an int under each boolean key, and a number under eq_gains_10band, expecting ten zeros. The expected numbers should be written out for every getter, because a swapped key or default is the easiest mistake to make when collapsing eight similar bodies. A long under an int key is worth one case too, since it looks numeric and still falls back.

The same test should pin the ordinary paths. A stored master_volume of 80 returns 80, a stored false for vocal_enabled returns false, and a missing key gives the same default as a mistyped one. One more check is useful: after a fallback, writing an int under the damaged key and reading it again should give the new number, which shows that the bad entry does not linger. A fake preferences object used for this must throw ClassCastException on a type mismatch as the platform does, otherwise the cases prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Every accessor opens the same private preferences file through the given Context and returns a
- * fixed default when its key is unset. Equalizer gains are stored as one comma-separated string:
+ * fixed default when its key is unset or holds a value of another type: readInt and readBoolean
+ * apply that rule to the int and boolean settings, and getEqGains applies it to its string.
+ * Equalizer gains are stored as one comma-separated string:
  * saveEqGains writes it and getEqGains parses it back into ten floats. Those ten slots line up
  * with the ten band frequencies and the ten values in each preset. Only isStreamSyncAllowed also
  * consults NativeLib, before and after reading its stored mode.
@@ -54,9 +56,19 @@
         1000f, 2000f, 4000f, 8000f, 16000f
     };
 
+    /**
+     * Returns the ten equalizer gains in band order. All ten are 0 if nothing is stored or the
+     * stored value is not a string.
+     */
     public static float[] getEqGains(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-        String eqStr = prefs.getString("eq_gains_10band", null);
+        String eqStr;
+        try {
+            eqStr = prefs.getString("eq_gains_10band", null);
+        } catch (ClassCastException e) {
+            // The stored value is not a string, so it is treated like a missing key.
+            eqStr = null;
+        }
         
         // Java zero-fills the array, so a missing key yields ten zeros rather than null.
         float[] gains = new float[10];
@@ -94,57 +106,45 @@
     }
 
     /**
-     * Returns the MIDI chorus value.
+     * Returns the MIDI chorus value, or 4 if it is unset or not stored as an int.
      */
     public static int getMidiChorus(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-        // The default is 4. getInt throws ClassCastException if the key holds a non-int value, and
-        // the same holds for the other int getters.
-        return prefs.getInt("midi_chorus", 4);
-    }
-
-    /**
-     * Returns the master volume.
+        return readInt(context, "midi_chorus", 4);
+    }
+
+    /**
+     * Returns the master volume, or 100 if it is unset or not stored as an int.
      */
     public static int getMasterVolume(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-        // The default is 100, the same as the MP3 master volume.
-        return prefs.getInt("master_volume", 100);
-    }
-
-    /**
-     * Returns the MP3 master volume.
+        return readInt(context, "master_volume", 100);
+    }
+
+    /**
+     * Returns the MP3 master volume, or 100 if it is unset or not stored as an int.
      */
     public static int getMp3MasterVolume(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-        return prefs.getInt("mp3_master_volume", 100);
-    }
-
-    /**
-     * Returns the MPX mode.
+        return readInt(context, "mp3_master_volume", 100);
+    }
+
+    /**
+     * Returns the MPX mode, or 0 if it is unset or not stored as an int.
      */
     public static int getMpxMode(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-        // The default is 0.
-        return prefs.getInt("mpx_mode", 0);
-    }
-
-    /**
-     * Returns the MIDI polyphony value.
+        return readInt(context, "mpx_mode", 0);
+    }
+
+    /**
+     * Returns the MIDI polyphony value, or 512 if it is unset or not stored as an int.
      */
     public static int getMidiPolyphony(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-        // The default is 512.
-        return prefs.getInt("midi_polyphony", 512);
-    }
-
-    /**
-     * Returns the MIDI reverb value.
+        return readInt(context, "midi_polyphony", 512);
+    }
+
+    /**
+     * Returns the MIDI reverb value, or 4 if it is unset or not stored as an int.
      */
     public static int getMidiReverb(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-        // The default is 4, the same as midi_chorus.
-        return prefs.getInt("midi_reverb", 4);
+        return readInt(context, "midi_reverb", 4);
     }
 
     public static boolean isStreamSyncAllowed(Context context) {
@@ -174,14 +174,45 @@
     }
 
 
+    /**
+     * Returns the experimental_chorus_mp3 switch, or true if it is unset or not stored as a boolean.
+     */
     public static boolean isExperimentalChorusMp3(Context context) {
+        return readBoolean(context, "experimental_chorus_mp3", true);
+    }
+
+    /**
+     * Returns the vocal_enabled switch, or true if it is unset or not stored as a boolean.
+     */
+    public static boolean isVocalEnabled(Context context) {
+        return readBoolean(context, "vocal_enabled", true);
+    }
+
+    /**
+     * Reads an int setting. Returns defaultValue if the key is unset or holds a value of another
+     * type.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-        // The default is true, as it is for vocal_enabled.
-        return prefs.getBoolean("experimental_chorus_mp3", true);
-    }
-
-    public static boolean isVocalEnabled(Context context) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value is not an int. It stays in place until the next write replaces it.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. Returns defaultValue if the key is unset or holds a value of
+     * another type.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-        return prefs.getBoolean("vocal_enabled", true);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value is not a boolean. As in readInt, it is left in place.
+            return defaultValue;
+        }
     }
 }
